When a search finds nothing, or its first page fails to load, the result page hides the spinner and reveals a list with no entries in it. The two cases look much alike, and neither tells the user what happened or offers a way forward on the spot. With no results to show, the page should say, in Chinese, either that nothing matched or that loading failed, and a tap on that message should run the same search again. Each kind of search should be able to word both messages itself. Results already on screen must stay when a later load fails.

The result page has two things it can display: the spinner and the list. showLoading makes the list invisible and shows the spinner, and both showPage and showPageError answer with the same pair of calls, spinner gone and list visible. Nothing in those two endings asks whether the list has anything in it, and that is where the gap comes from.

The gap matters because refresh empties the presenter's results before it asks for a new first page. By the time an answer arrives, the old keyword's entries are gone, so a first page without matches and a first page that never loaded both end on a list with no rows of its own. The user cannot tell a wrong keyword from a bad connection, and those call for different reactions.

Take a search without matches, where the callback arrives as showPage(1, 0, 0, true). Today the spinner goes away, the list becomes visible with nothing but its footer, and the footer is told that loading is done. With the new behaviour the results are found to be empty, the list stays invisible, and a centred text says 没有找到相关内容 and invites a tap to search again. The footer still gets its setLoadDone(true) call.

Now take a first page that fails, showPageError(1) on cleared results. Today finishPage(1) runs, the spinner goes and the same bare list appears, with no hint of a failure. Afterwards finishPage(1) still runs first, but the text says 加载失败 and invites a retry. If instead showPageError(2) arrives while 30 entries are on screen, the results are not empty, so the list remains visible exactly as it does now.

I decide by the contents of the results and not by the page number or by count. The question is whether there is something to look at, and the list answers it directly. A page number check would go wrong if page 1 were reloaded while entries were still present and that reload failed: the entries would vanish behind an error text. Count would serve showPage but does not exist in showPageError, and one rule for both is easier to trust. The adapter draws from the same list, so the decision and the screen should agree.

For where the text lives, the footer is the first candidate, since it already sits in the list. The only thing I see it being told here is whether loading is done, so using it would mean growing another class, and a message tucked into a footer row is easily overlooked. A new element in the layout resource would be natural too, but the page can do this by itself: a FrameLayout built in the constructor holds the inflated layout and, above it, a TextView.

Wrapping the layout changes the object getRootView hands out, so I want to be sure that is harmless. It is still a View, it still has no layout params until someone attaches it, and ButterKnife binds by looking up ids beneath the view it is given, which reaches one level deeper without trouble. FrameLayout gives children without params match-parent in both directions, so the inflated layout fills the frame. Whoever attaches the page probably treats it as a plain View; a cast to the layout's own root type would break, and that is worth a quick check.

With three things to show, separate visibility calls in each callback become easy to get wrong; forgetting the message in showLoading would leave it lying over the spinner. I put the choice into one private method that takes the view to show and sets all three. It keeps the present distinction that the list goes INVISIBLE and holds its layout space, while the spinner goes GONE. A second small method picks between the list and a message, and both callbacks end there.

The tap calls refresh, the same path setKeyword takes. That cancels pending requests, clears the results, shows the spinner and asks for page 1, so a retry behaves like typing the keyword again. I make both messages respond to the tap and not only the failure one. While the message is up the list is invisible and cannot receive touches, so if the list supports some gesture for reloading, an empty result would otherwise lose it.

There is one quiet corner. refresh returns at once when the keyword is null or empty, and setKeyword stores whatever it is given. If the field is cleared while a message is up, the message stays and tapping it does nothing. That matches the existing rule that an empty keyword leaves the page as it is, and searching for nothing would be worse, so I keep it and say so in the comment.

Wording is the one part that belongs to the subclasses. SearchDiaryPager and SearchUserPager both extend this class, and an empty user search may well deserve a different sentence from an empty diary search. Two protected methods with default texts follow the pattern createLayoutManager already sets. Unlike that one, they are called only when an answer arrives, so an override may safely use the subclass's fields. Neither subclass has to change, and the overrides of showPage and showPageError in SearchUserPager, which call super, get the new behaviour through it.

The default texts are literals in the class. I would sooner have them in the string resources, but that means another file, and the overridable methods make a later move painless, since only their return statements would change. The text size and colour come from the theme's TextView defaults; I only centre the text and give it some padding in density-independent units so that a long sentence does not touch the screen edges.

The order of calls around the list deserves care. restorePage and finishPage still run before any visibility changes, as they do today, and showLoading still asks for the first page only after the spinner is up. The list is already invisible when refreshFirstPage runs today, so starting a retry from a state where it was never revealed should not be new ground for it. An empty first page followed by a later page with entries also works out, because that later showPage finds a non-empty list and reveals it.

A test should pin down which of the three views is visible after each callback: only the message after an empty first page, only the message with the failure text after a failed first page, only the list after a page with entries, and still the list when page 2 fails with entries present. It should also tap the message and check that the spinner returns and the message goes, and that setKeyword with a new word does the same. A subclass overriding the empty text should see its own wording on screen.

@@ -3,8 +3,10 @@
  * loading image, and connects a SearchPresenter that is given this pager as its callback. It also
  * sets up an adapter over the presenter's result list and a loading footer. Setting a keyword
  * clears old results, shows the spinner and asks the list to refresh its first page; showPage or
- * showPageError then hide the spinner and reveal the list. Subclasses choose the search call in
- * onProgress, the layout manager and item click handling.
+ * showPageError then hide the spinner and reveal the list. When there are no results to reveal, a
+ * message takes the list's place: it tells an empty search from a failed one, and tapping it runs
+ * the search again. Subclasses choose the search call in onProgress, the layout manager, item
+ * click handling and, if they wish, the wording of both messages.
  */
 package com.elrebex.diary.ui.home;
 
@@ -13,9 +15,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,8 @@
 
     protected Context context;
     private View rootView;
+    // Shown instead of the list when a search ends without any results.
+    private TextView messageView;
     protected SearchPresenter presenter;
     protected String keyword;
     private HeaderFooterSelectableAdapter adapter;
@@ -49,9 +56,14 @@
     public SearchResultPager(Context context)
     {
         this.context = context;
-        // Inflated with a null parent, so the root has no layout params until whoever takes it
-        // from getRootView attaches it.
-        rootView = LayoutInflater.from(context).inflate(R.layout.layout_search_result, null);
+        // The frame stacks the message above the inflated layout; both children get FrameLayout's
+        // default match-parent params. The frame itself has no layout params until whoever takes
+        // it from getRootView attaches it.
+        messageView = createMessageView();
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(LayoutInflater.from(context).inflate(R.layout.layout_search_result, null));
+        frame.addView(messageView);
+        rootView = frame;
         //绑定View
         ButterKnife.bind(this, rootView);
 
@@ -79,11 +91,35 @@
     }
 
     /**
-     * 刷新页面
+     * 创建提示文字，点击后重新搜索
+     */
+    private TextView createMessageView()
+    {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        // 24dp on every side keeps a long message off the screen edges.
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // Hidden until a search has ended without results.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                refresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 刷新页面，由 setKeyword 或点击提示文字触发
      */
     private void refresh()
     {
-        // A null or empty keyword leaves the current results and loading state untouched.
+        // A null or empty keyword leaves the current results and loading state untouched, so
+        // tapping the message does nothing then.
         if(TextUtils.isEmpty(keyword))
         {
             return;
@@ -92,7 +128,8 @@
         //取消之前的请求
         presenter.clearSubscriptions();
         // Emptying the list and notifying right away blanks the old keyword's results before any
-        // page for the new keyword arrives.
+        // page for the new keyword arrives. If the list is still empty when the answer comes,
+        // showResultsOrMessage shows a message in its place.
         presenter.getResults().clear();
         adapter.notifyDataSetChanged();
         showLoading();
@@ -112,8 +149,7 @@
             adapter.notifyItemRangeInserted(start, count);
         }
         mRvSearchDiary.restorePage(page, isAllLoaded);
-        mIvLoading.setVisibility(View.GONE);
-        mRvSearchDiary.setVisibility(View.VISIBLE);
+        showResultsOrMessage(getEmptyMessage());
         // The footer switches to its finished state once isAllLoaded is true.
         footerView.setLoadDone(isAllLoaded);
     }
@@ -121,17 +157,34 @@
     @Override
     public void showPageError(int page)
     {
-        // On failure the list is still revealed so the spinner does not stay up; results already
-        // shown remain.
+        // The spinner never stays up after a failure. Results already shown remain; without any,
+        // the failure message is shown.
         mRvSearchDiary.finishPage(page);
-        mIvLoading.setVisibility(View.GONE);
-        mRvSearchDiary.setVisibility(View.VISIBLE);
+        showResultsOrMessage(getErrorMessage());
     }
 
     protected RecyclerView.LayoutManager createLayoutManager()
     {
         // Default three-column grid; SearchUserPager overrides this with a vertical list.
         return new GridLayoutManager(context, 3);
+    }
+
+    /**
+     * Text shown when a search finds nothing. Called only when a page arrives, never from the
+     * constructor, so an override may use subclass fields.
+     */
+    protected String getEmptyMessage()
+    {
+        return "没有找到相关内容，点击重新搜索";
+    }
+
+    /**
+     * Text shown when loading fails and there are no results to keep on screen. Called only when
+     * a page fails, never from the constructor.
+     */
+    protected String getErrorMessage()
+    {
+        return "加载失败，点击重试";
     }
 
     public View getRootView()
@@ -150,16 +203,41 @@
     }
 
     /**
-     * Hides the list and shows the spinner until showPage or showPageError reveals it
-     * again.
+     * Hides the list and any message and shows the spinner until showPage or showPageError
+     * reveals the results or a message.
      */
     public void showLoading()
     {
-        // INVISIBLE rather than GONE keeps the list's layout space while the spinner shows.
-        mRvSearchDiary.setVisibility(View.INVISIBLE);
-        mIvLoading.setVisibility(View.VISIBLE);
+        showOnly(mIvLoading);
 
         // Asks the list for page 1 only after the spinner is visible.
         mRvSearchDiary.refreshFirstPage();
     }
+
+    /**
+     * Ends the loading state: reveals the list if it has results, otherwise the given message.
+     */
+    private void showResultsOrMessage(String message)
+    {
+        if(presenter.getResults().isEmpty())
+        {
+            messageView.setText(message);
+            showOnly(messageView);
+        }
+        else
+        {
+            showOnly(mRvSearchDiary);
+        }
+    }
+
+    /**
+     * Shows one of the list, the spinner and the message, and hides the other two.
+     */
+    private void showOnly(View shown)
+    {
+        // INVISIBLE rather than GONE keeps the list's layout space while something else shows.
+        mRvSearchDiary.setVisibility(shown == mRvSearchDiary ? View.VISIBLE : View.INVISIBLE);
+        mIvLoading.setVisibility(shown == mIvLoading ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(shown == messageView ? View.VISIBLE : View.GONE);
+    }
 }
